The splash tests only cover the overlay-settings round trip when the user cancels: result code 0 finishes the splash. No test covers the user coming back from the overlay settings with the permission granted, which is how most users first reach the bubble. The cancel case also never checks that no bubble was started. Add a case for the granted return, and tighten the cancel and curtain cases so they show which service starts. Each test also repeats the same storage and overlay setup before launching, and that setup should be shared.

Two tests end in a service start today. grantedPermissionsLaunchTheBubble grants storage, allows overlays and launches the splash, then expects BubbleService with the startforeground action and a finishing splash. curtainMaskTypeLaunchesTheCurtainWithWakeLock does the same with mask_type set to solvira_type and expects CurtainServiceBeta and a held wake lock. Both begin with the same two lines: grantStorage() followed by ShadowSettings.setCanDrawOverlays(true).

storageAndOverlayPermissionsAreAskedFor reaches the overlay settings by a longer path. It triggers the storage request with code 787, delivers the grant by hand, and then checks that the splash opens ACTION_MANAGE_OVERLAY_PERMISSION for result with code 211. Its only return path is a result code of 0, and afterwards it asserts only that the splash is finishing. So the outcome the overlay round trip exists for is never exercised: the user grants the overlay and comes back, and the bubble should start. The cancel branch also passes even if the splash wrongly started the bubble before finishing, because nothing checks for that.

The comment on grantStorage already says that granting write-storage up front lets the splash skip its storage request and go straight to the overlay check. That gives a shorter way into the granted case than the 787 detour. I grant storage, deny overlays and launch. With no storage request made, getLastRequestedPermission should be null, and the next activity started for result should be the overlay settings with code 211. Before anything else happens, nextStarted(BubbleService.class) must be null, since overlays are still denied. Then I switch canDrawOverlays to true and deliver Activity.RESULT_OK through receiveResult. I expect BubbleService to start with the same startforeground action as in the direct-launch test, and the splash to finish.

I flip the overlay setting and also send RESULT_OK because I expect the splash reads the overlay state again when the result arrives, rather than trusting the result code. The overlay settings screen probably returns a cancelled code on many devices even when the user toggles the permission. If the test set only one of the two, it would pin down whichever the activity happens to read today. Setting both describes the real user flow. RESULT_OK needs an import of android.app.Activity. The existing cancel case writes 0 with a comment explaining it, and for the new case the named constant reads better.

I could have grown storageAndOverlayPermissionsAreAskedFor with one more launch, but that test already runs three launches and hand-delivers permission results. A separate test keeps the granted path readable and lets it fail on its own. The storage-first route stays covered by the existing test.

Since three tests now start with "grant storage, set overlays, launch", I move that into a private static helper, launchWithOverlays, which takes the overlay flag and returns the built activity. The bubble and curtain tests call it with true and the new test calls it with false. In the curtain test, mask_type now has to be written before the call. That is harmless, because the preference only has to exist before setup() runs, and it already was set before the build. The second launch in the bubble test, after marking the bubble as running, keeps its plain buildActivity call. Storage and overlays are still granted at that point, and the test is about the running check, not the setup.

Two cases get sharper. In the cancel branch, after receiveResult(overlay.intent, 0, null), I also assert that nextStarted(BubbleService.class) is null, so a cancel cannot quietly start the bubble. In the curtain test, the comment already says the mask type starts CurtainServiceBeta instead of the bubble. I assert that no BubbleService intent was started, which turns that comment into a check. No existing assertion is dropped or loosened.

Here are two launches under the new lines. With overlays granted, no mask type and the bubble not running, launchWithOverlays(true) behaves exactly like the old inline setup. The next service intent is BubbleService with action com.codeyeti.kurtain.action.startforeground, and the splash is finishing. With launchWithOverlays(false), no service starts and the next for-result intent carries code 211. After canDrawOverlays becomes true and RESULT_OK arrives, the bubble intent appears and isFinishing turns true. Today that second sequence has no test.

One edge case needs care. nextStarted consumes the started-service queue, so the null check before the result must come before the bubble is expected, and it must not swallow a real intent. Overlays are denied at that point, so the queue should hold nothing for BubbleService. The setUp reset also means no bubble is marked running, so the running check cannot suppress the start.

The shared state that setUp resets probably covers ShadowSettings and the running-service markers. The existing tests already depend on that reset between cases, so the new test needs no teardown of its own.

@@ -10,6 +10,7 @@
 package com.solvira;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,6 +74,14 @@
         shadowOf(context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static SplashActivity launchWithOverlays(boolean canDrawOverlays) {
+        // Storage is granted in every case, so the overlay setting alone decides whether the
+        // splash starts a service or sends the user to the overlay settings.
+        grantStorage();
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void registrationSendsTokenAndSavesReferralData() {
         prefs().edit().putString("email", "reg@example.com").apply();
@@ -175,9 +184,7 @@
 
     @Test
     public void grantedPermissionsLaunchTheBubble() {
-        grantStorage();
-        ShadowSettings.setCanDrawOverlays(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchWithOverlays(true);
         // With storage and overlay both granted, the splash starts BubbleService and finishes
         // itself.
         Intent service = nextStarted(BubbleService.class);
@@ -192,15 +199,34 @@
 
     @Test
     public void curtainMaskTypeLaunchesTheCurtainWithWakeLock() {
-        grantStorage();
-        ShadowSettings.setCanDrawOverlays(true);
         // This mask type makes the splash start CurtainServiceBeta instead of the bubble, and it
         // holds a wake lock.
         prefs().edit().putString("mask_type", "solvira_type").apply();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchWithOverlays(true);
         Intent service = nextStarted(CurtainServiceBeta.class);
         assertEquals(ServiceActions.startForegroundAction, service.getAction());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(nextStarted(BubbleService.class));
+    }
+
+    @Test
+    public void overlayGrantedInSettingsLaunchesTheBubble() {
+        // With storage already granted and overlays denied, the splash asks for no permission and
+        // goes straight to the overlay settings for result with request code 211.
+        SplashActivity splash = launchWithOverlays(false);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        org.robolectric.shadows.ShadowActivity.IntentForResult overlay = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(211, overlay.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertNull(nextStarted(BubbleService.class));
+
+        // Coming back from the settings with overlays now allowed starts the bubble and finishes
+        // the splash.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(splash).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        Intent service = nextStarted(BubbleService.class);
+        assertEquals("com.codeyeti.kurtain.action.startforeground", service.getAction());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -228,6 +254,8 @@
         // A result code of 0, which is RESULT_CANCELED, makes the splash finish.
         shadowOf(splash).receiveResult(overlay.intent, 0, null);
         assertTrue(splash.isFinishing());
+        // A cancelled return starts no bubble.
+        assertNull(nextStarted(BubbleService.class));
 
         SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Denying storage shows the required-permission toast and finishes the splash.
